When submitting a reconciliation fails, the bottom sheet closes just as it does on success, leaving only a brief error toast. The user has to open the sheet again before another attempt, even if the failure was a short network drop. After a failure the sheet should stay open, with the error in a prompt that waits for an answer: send the same reconciliation again, go back to the items, or close the sheet. If the sheet is already gone when the failure arrives, the toast is enough. A successful submission should behave as it does now.

The weakness is at the end of onPostExecute. Whatever the response says, the method falls through to dismiss() and then hides the progress dialog. The comment there states it plainly: both run on every outcome. For a success that is right, because MainActivity has just been started and the sheet has no further use. For a failure it takes away the one screen from which the user could act on the error.

The error itself is also easy to miss. It goes through Utility.showToasty while the sheet disappears underneath it, so the user sees a message for a moment and then the screen that opened the sheet. Whether the submission went through is left to whoever was quick enough to read it.

Take a response with successful set to false and the message "Quantity exceeds stock". Today the user gets a toast with that text, dismiss() runs, and the sheet is gone, although the message asks for a quantity to be corrected. With the new behaviour the progress dialog goes away, the sheet stays, and a dialog titled "Submission failed" shows the same text with three buttons.

Now take a dropped connection. If the client throws, doInBackground hands over the fresh response it started with; if the client handles the failure itself, it answers an empty one, as the existing comment says. Either way the message is null, so the text is "An error occurred". Today that is a toast and a closed sheet. Afterwards it is the same text in the dialog, and one tap on "Try again" sends the request once more. A null response ends in the same place with the same text, as the two separate branches already agree on it.

I want three choices, because failures call for different answers. A network problem calls for sending the same thing again, a rejected quantity calls for going back to the rows, and sometimes the user just wants out. "Try again", "Edit items" and "Close" cover those. "Edit items" needs no handler, since closing the dialog leaves the sheet right behind it, and pressing back on the dialog amounts to the same choice.

The simplest alternative is to keep the toast and only skip dismiss() on failure. That would preserve the sheet, but the explanation would still vanish after a moment, and the user would face an unchanged form wondering whether the tap registered. Showing the error inside the sheet would be another way, but it needs a new view in the layout, which is a larger change than this deserves. An AlertDialog from the platform fits beside the ProgressDialog the fragment already uses.

For the retry, I need the sending step apart from the step that builds the products. The click handler does both in one go today. By the time a failure comes back, setProducts has already put the list on the Reconciliation, and the rows cannot be edited while the failure dialog covers them. So "Try again" can post the same Reconciliation as it stands, and only the progress dialog and the new worker belong in a shared startSubmission method. Calling performClick on the button would reuse the handler too, but it hides the intent behind a simulated tap.

Going back to the items takes the other route. The rows write returned quantities and return flags straight into the items, so everything entered is still there, and the next tap on submit goes through the click handler, which reads the items again and replaces the product list. A corrected quantity is therefore sent, not the old one. Each attempt still creates its own worker, which matters because an AsyncTask instance can be executed only once.

Moving the progress dialog into startSubmission means it appears after the product list is built instead of before. Building the list is a plain loop over items in memory, so the user will not see a difference. The text of that dialog stays as it is, spelling included, because it is not what this is about.

Hiding the progress dialog moves to the start of the outcome handling. If it stayed last, the failure dialog would open while the progress dialog was still up, which is an awkward order even if both happen within one pass on the main thread. On success the toast, the start of MainActivity and dismiss() keep their order, and the only shift is that the progress dialog is hidden before them. The same pDialog can now be shown a second time within one sheet. A dismissed dialog can be shown again on the platform, but I should check that the two Utility helpers do nothing that prevents it.

The sheet may already be gone when the result arrives, for instance if its activity was destroyed during the request. A dialog offering to edit items would then make no sense, and opening one on a destroyed activity would crash. getView() returns null once the view has been destroyed, so in that case the new method shows the toast and stops. Since "Close" and the retry are only reachable through the dialog, they are only offered while the sheet exists.

The reverse case needs care as well: the sheet can be torn down while the failure dialog is open. The dialog is created from the context given to the fragment, not managed by the fragment, so nothing would close it. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window and stops "Try again" from outliving the sheet. The activity that opens the sheet passes itself as the context, which is what an AlertDialog needs.

One risk deserves a thought: a request can reach the server and fail only on the way back, and sending again then posts the same reconciliation twice. That is possible today by opening the sheet again, so the retry makes it quicker rather than new. It is also why nothing is resent automatically. How the server treats a repeated post still has to be checked, and so does whether submitReconciliation leaves the Reconciliation and the file list untouched.

A test should pin down that a response with successful false keeps the sheet showing and puts its message in the dialog, and that a null message or a null response gives "An error occurred". It should check that "Try again" calls the client a second time with the same products, that "Edit items" followed by a changed quantity and submit sends the new quantity, and that "Close" dismisses the sheet. A success should still start MainActivity and dismiss the sheet with no failure dialog. Finally, a failure delivered after the view is destroyed should produce only the toast.

@@ -3,11 +3,14 @@
  * constructor fills a ReconciliationProductsAdapter, whose rows write returned quantities and
  * return flags straight into the items. On submit, the fragment reads those items back, turns each
  * into a ReconciliationProduct, puts the list on the Reconciliation and posts it with the file
- * list on a background AsyncTask. When the task ends it shows a toast and opens MainActivity on
- * success. It then dismisses the sheet and hides the progress dialog shown at submit.
+ * list on a background AsyncTask. When the task ends it hides the progress dialog shown at submit.
+ * On success it shows a toast, opens MainActivity and dismisses the sheet. On failure the sheet
+ * stays open under a dialog that shows the error and lets the user try again, go back to the
+ * items or close the sheet.
  */
 package com.ralrazo.apps.androidapp.activities.inventory.reconciliation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,9 @@
     private final List<String> files;
     private final Context context;
     ProgressDialog pDialog;
+    // The dialog of the last failed submission, kept so that it can be dismissed with the sheet.
+    // Null until a submission fails.
+    private AlertDialog failureDialog;
 
     /**
      * All collaborators are stored when the fragment is built, and the adapter is filled before
@@ -68,9 +74,6 @@
         Button btnSubmit = view.findViewById(R.id.submit);
 
         btnSubmit.setOnClickListener(view1 -> {
-            // The dialog stays up from here until onPostExecute hides it after the request
-            // finishes.
-            Utility.showProgressDialog("Submiting...", pDialog);
             List<StockRequestHistoryDataStockItems> stockItems = adapter.getStockItems();
             List<ReconciliationProduct> list = new ArrayList<>();
             // Builds one ReconciliationProduct per item, in list order. An empty item list submits
@@ -90,9 +93,7 @@
             // sees the new list too.
             reconciliation.setProducts(list);
 
-            // A new task is created on each tap because an AsyncTask instance can only be executed
-            // once.
-            new ReconciliationSubmissionWorker(reconciliation).execute();
+            startSubmission();
         });
 
         return view;
@@ -106,6 +107,49 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog offers actions on this sheet, so it must not outlive it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the reconciliation with the products last set on it. The submit button sets them
+     * first; "Try again" sends the same ones once more.
+     */
+    private void startSubmission() {
+        // The dialog stays up from here until onPostExecute hides it after the request finishes.
+        Utility.showProgressDialog("Submiting...", pDialog);
+        // A new task is created for each attempt because an AsyncTask instance can only be
+        // executed once.
+        new ReconciliationSubmissionWorker(reconciliation).execute();
+    }
+
+    /**
+     * Shows why a submission failed and lets the user choose what to do next. The sheet stays
+     * open unless the user closes it.
+     */
+    private void showSubmissionFailure(String message) {
+        // Once the sheet's view is gone there is nothing to go back to, so a toast is enough.
+        if (getView() == null) {
+            Utility.showToasty(context, message);
+            return;
+        }
+
+        // "Edit items" needs no listener: closing the dialog uncovers the sheet.
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("Submission failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> startSubmission())
+                .setNeutralButton("Edit items", null)
+                .setNegativeButton("Close", (dialog, which) -> dismiss())
+                .show();
     }
 
     /**
@@ -136,22 +180,20 @@
         @Override
         protected void onPostExecute(ReconciliationResponse reconciliationResponse) {
             super.onPostExecute(reconciliationResponse);
-            // The null branch covers the client itself returning null.
-            if (reconciliationResponse != null) {
-                if (reconciliationResponse.successful) {
-                    Utility.showToasty(context, "Reconciliation submitted successfully");
-                    startActivity(new Intent(context, MainActivity.class));
-                } else {
-                    // submitReconciliation answers an empty response, with no message, when the call fails.
-                    Utility.showToasty(context, reconciliationResponse.message != null ? reconciliationResponse.message : "An error occurred");
-                }
-            } else {
-                Utility.showToasty(context, "An error occurred");
+            // Hidden first on every outcome, so the failure dialog never opens on top of it.
+            Utility.hideProgressDialog(pDialog);
+
+            // The null check covers the client itself returning null.
+            if (reconciliationResponse != null && reconciliationResponse.successful) {
+                Utility.showToasty(context, "Reconciliation submitted successfully");
+                startActivity(new Intent(context, MainActivity.class));
+                dismiss();
+                return;
             }
-            // dismiss and hiding the dialog run on every outcome; on success they run after
-            // MainActivity is started.
-            dismiss();
-            Utility.hideProgressDialog(pDialog);
+
+            // submitReconciliation answers an empty response, with no message, when the call fails.
+            String message = reconciliationResponse != null ? reconciliationResponse.message : null;
+            showSubmissionFailure(message != null ? message : "An error occurred");
         }
     }
 }
